The general information page of the federation wizard always offers both the identity-provider and the service-provider role. A console flow that only makes sense for one of them cannot narrow the choice, so the user can pick a role the flow has no use for, and the mistake has to be caught later. Let whoever creates the page say which roles it offers, without having to know the bare numeric role codes. Asking for no role at all, or for a role the page does not know, should fail immediately. Pages created the way they are today must still offer both roles, in the same order.

The page builds its role choice in initComponents, and that method takes no input. It adds two options to the model without any condition: one with the value -29553 and the identity-provider label, then one with the value -29552 and the service-provider label. The constructor receives only a Locale, so nothing a caller passes can influence which roles appear. That is the whole cause of the limitation.

A caller could try to work around this through the role radio group, which the wizard step already obtains from the panel to attach a listener. It would then have to fetch the model, find the right entry and take it out after the page has been built. That puts knowledge of how the options are stored into the caller, and it depends on removal behaviour in the widget library that this code never uses. Deciding before the options are added is simpler and belongs to the panel.

The second obstacle is naming. The two codes stand as bare numbers inside the addElement calls, with only a trailing comment to say which is which. If a caller is to choose roles, it needs something better than copying -29553. I therefore give the two codes public names on the panel, ROLE_IDENTITY_PROVIDER and ROLE_SERVICE_PROVIDER, with exactly the same values. The program probably defines these numbers somewhere else as well; whether the panel should eventually refer to that definition still has to be checked, but the values must not move in either case, because the wizard step hands the result of getRole on to its mediator.

For the way in, I add a second constructor that takes the locale and an int array of roles. A setter would be the obvious alternative, but the options are filled while the panel is being constructed, so a setter would have to clear and refill a model that may already hold a user's selection. Fixing the choice at construction avoids that question altogether. Two booleans would also work, but a call with true and false in it says little about which role is meant, whereas an array of named codes reads clearly.

The existing constructor keeps its signature, its trace entries and its result. The only difference is that it now passes both codes to initComponents. The wizard step creates the panel with just its locale, so it compiles as before and gets both roles. I keep the two constructors side by side rather than chaining one to the other, because chaining would change the method name that the existing one writes to the trace.

Inside initComponents I do not loop over the caller's array to add options. Each of the two known roles is tested in turn and added if the array contains it. The page therefore always lists identity provider before service provider, whatever order the caller used, and a role named twice still gives one button. A direct loop would turn a careless array into duplicate buttons with the same value. The labels and their keys stay next to the option they belong to.

Bad input needs a clear answer. An empty array would give a radio group with no buttons, and a user could never make a choice there. An unknown code would simply match neither test and vanish silently, which would hide a typing mistake in the caller. Both cases are programming errors, so the new constructor throws IllegalArgumentException for them, and the message for an unknown code includes the number. A null array is treated like an empty one. The check runs before the trace entry and before any component is created, so a rejected call leaves no unmatched entry line in the log.

Some examples show the effect. With the present code, every panel has the two options -29553 and -29552. With the new code, a panel created with only a locale still has exactly those two, in that order. A panel created with an array holding only ROLE_SERVICE_PROVIDER has one option, whose value is the string "-29552", and once the user selects it the value parses back to -29552 just as it does today. An array holding -29552 followed by -29553 gives both options, with identity provider first. An array holding -29551 throws with the message "Unknown role: -29551".

I deliberately do not preselect the button when only one role is offered. It would be convenient, but the wizard step checks whether the group has a selected object, and a role reported by the panel without a matching selection in the group would put those two answers at odds. Leaving the group unselected means the user confirms the single role with one click, and a missing selection means the same thing on every page. Preselection can be considered separately if a flow really wants it.

The array is only read during construction. The panel keeps no reference to it, so a caller that reuses or alters the array afterwards cannot affect a page that already exists. That also means there is no new state to keep in step with the radio group: what is offered is exactly what the model contains.

The header comment describes the page as a choice between the two roles, which is no longer the full story when a caller narrows it. I extend it to say that both are offered unless the caller names the ones to offer. The comment above the options, which says that each stores its code as a string and that getRole and getSelectedRole parse it back, remains true, because the values are still built with String.valueOf from the same integers.

A test should first pin down the default: a panel created with just a locale has two options with the values "-29553" and "-29552" in that order. Next it should cover each role alone, the reversed order, and a repeated role giving a single option. Finally it should confirm that null, an empty array and an unknown code each raise IllegalArgumentException, including an array that mixes a valid code with an unknown one, since a check that stopped at the first good entry would let that through.

@@ -1,6 +1,7 @@
 /*
  * Provides the first wizard page: a federation name text entry and a radio group for choosing the
- * identity-provider or service-provider role. initComponents builds both in the constructor,
+ * identity-provider or service-provider role. Both roles are offered unless the caller names the
+ * ones to offer. initComponents builds the entry and the group in the constructor,
  * assigning tab order 1 and 2. Callers read the entry and group through getters, or read the
  * chosen role back as an int parsed from the selected option's string value.
  */
@@ -21,6 +22,16 @@
 public class GeneralInfoPanel extends WContainer {
 	private static FIMLogger log = WclConsoleUtilities.getFIMLogger(GeneralInfoPanel.class.getName());
 
+	/**
+	 * Role code of the identity-provider option.
+	 */
+	public static final int ROLE_IDENTITY_PROVIDER = -29553;
+
+	/**
+	 * Role code of the service-provider option.
+	 */
+	public static final int ROLE_SERVICE_PROVIDER = -29552;
+
 	private ConsoleTextEntry fedLabelTextEntry = null;
 
 	private Locale locale = null;
@@ -36,7 +47,28 @@
 		log.enterMethod(methodName, locale);
 
 		this.locale = locale;
-		initComponents();
+		initComponents(new int[] { ROLE_IDENTITY_PROVIDER, ROLE_SERVICE_PROVIDER });
+
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Creates the page with only the given roles on offer. The identity provider is always listed
+	 * before the service provider, whatever the order of the array. No role is preselected, even
+	 * if only one is offered.
+	 *
+	 * @param locale the locale of the labels
+	 * @param offeredRoles one or both of ROLE_IDENTITY_PROVIDER and ROLE_SERVICE_PROVIDER
+	 * @throws IllegalArgumentException if no role is given or one of them is unknown
+	 */
+	public GeneralInfoPanel(Locale locale, int[] offeredRoles) {
+		super();
+		checkOfferedRoles(offeredRoles);
+		String methodName = "GeneralInfoPanel(Locale, int[])";
+		log.enterMethod(methodName, locale);
+
+		this.locale = locale;
+		initComponents(offeredRoles);
 
 		log.exitMethod(methodName);
 	}
@@ -66,7 +98,27 @@
 		return this.roleRadioGroup;
 	}
 
-	private void initComponents() {
+	private static void checkOfferedRoles(int[] offeredRoles) {
+		if (offeredRoles == null || offeredRoles.length == 0) {
+			throw new IllegalArgumentException("At least one role must be offered");
+		}
+		for (int i = 0; i < offeredRoles.length; i++) {
+			if (offeredRoles[i] != ROLE_IDENTITY_PROVIDER && offeredRoles[i] != ROLE_SERVICE_PROVIDER) {
+				throw new IllegalArgumentException("Unknown role: " + offeredRoles[i]);
+			}
+		}
+	}
+
+	private static boolean isRoleOffered(int[] offeredRoles, int role) {
+		for (int i = 0; i < offeredRoles.length; i++) {
+			if (offeredRoles[i] == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void initComponents(int[] offeredRoles) {
 		String methodName = "initComponents";
 		log.enterMethod(methodName);
 		WBoxLayout rootLayout = new WBoxLayout("vertical");
@@ -89,8 +141,12 @@
 		
 		// Each option stores the role code as its string value and shows a localized label;
 		// getRole and getSelectedRole parse that value back.
-		model.addElement(new Option(String.valueOf(-29553), WclConsoleUtilities.getString("CONSOLE_FED_IP_ROLE", locale)));	// Identity provider
-		model.addElement(new Option(String.valueOf(-29552), WclConsoleUtilities.getString("CONSOLE_FED_SP_ROLE", locale)));	// Service provider 
+		if (isRoleOffered(offeredRoles, ROLE_IDENTITY_PROVIDER)) {
+			model.addElement(new Option(String.valueOf(ROLE_IDENTITY_PROVIDER), WclConsoleUtilities.getString("CONSOLE_FED_IP_ROLE", locale)));
+		}
+		if (isRoleOffered(offeredRoles, ROLE_SERVICE_PROVIDER)) {
+			model.addElement(new Option(String.valueOf(ROLE_SERVICE_PROVIDER), WclConsoleUtilities.getString("CONSOLE_FED_SP_ROLE", locale)));
+		}
 		
 		roleRadioGroup.setTabIndex(tabCount++);
 		roleRadioGroup.setStatus(1);
